When a row in the master item list is picked up for reordering, nothing in our code makes it stand out, so it is easy to lose track of which entry is moving. Make the dragged row visibly distinct while it is carried. Once it settles, it should look normal again, with no leftover fade, offset or raised elevation.

The callback reacts to a drag only through the data. `clearView` checks `dragFrom` and `dragTo` and calls `reallyMoved`, but nothing there touches the row's view. `clearView` also never calls `super.clearView`, and the base implementation is what resets the translation and elevation that `ItemTouchHelper` applies during a drag. A row can therefore keep its raised elevation after the drop. That matters more once the row is deliberately styled, because the end of the gesture has to undo all of the styling.

`ItemTouchHelper` announces the start of a drag through `onSelectedChanged`, so I override it and lower `itemView.alpha` to 0.7 when the state is `ACTION_STATE_DRAG`. Doing this in `onMove` would be too late, since a row that is held but not yet moved would look unchanged. When the finger lifts, `onSelectedChanged` is called again with a null `viewHolder` and the idle state, so it cannot restore the row. `clearView` can, because it receives the row's own holder after the settling animation. This also works if another drag starts while the first row is still settling, whereas a single remembered row could be overwritten.

Take a row dragged from 4 up to 2. Today its alpha stays at 1.0 throughout, and `reallyMoved(4, 2)` runs on release. With the change, alpha is 0.7 from pickup until the row settles, then 1.0, and `reallyMoved(4, 2)` still runs. A row picked up and released in place also goes to 0.7 and back to 1.0, and it still saves nothing. I restore the view before the save, so the row's look does not depend on the save succeeding.

Restoring to a fixed 1.0 assumes that the adapter does not dim rows itself, which is probably so but should be checked. A test should pin down alpha after a drag selection, after an idle call with a null holder, and after `clearView`. `CommonMasterFragment` constructs the callback with the adapter and a weak reference to itself, and that call needs no change.

@@ -99,6 +99,20 @@
         return super.getMoveThreshold(viewHolder)
     }
 
+    /**
+     * Opacity of a row while it is being dragged; clearView sets it back to fully opaque.
+     */
+    private val draggedRowAlpha = 0.7f
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // When the finger lifts this is called again with a null viewHolder and the idle state, so
+        // the row is restored in clearView and not here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = draggedRowAlpha
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log.d("POS","Swiped -- $direction")
     }
@@ -117,6 +131,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The base class resets the translation and elevation it applied during the drag.
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+
         // For example, a row dragged from 4 up to 2 gives dragFrom 4 and dragTo 2, so the order is
         // saved; dragging it back to 4 saves nothing.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
